Today the sticker album can only be paged by swiping, so there is no visible cue that more pages exist beyond the page dots. Users who do not think to swipe never find the other five pages, and dragging a card while swiping is fiddly. Add left and right arrow buttons at the sides of the album. Tapping one should scroll smoothly to the previous or next page. An arrow should not appear at either end of the album. A swipe or fling should still take over at any moment, and the prompt or box animation should still block paging as it does now.

The album's page is driven entirely by menuPos. The gesture adapter's pan adds deltaX / Tools.Sx to it, and fling sets flingVel. Both happen only when canSwipeMenu allows it. updateSwipe then picks the page whose centre (-520 * i) is nearest menuPos. Once the finger is up and the fling has dropped under 3.5, it eases menuPos toward that page. Apart from loadData restoring the saved page, there is no other way to change page. In update, a tap that misses exitCirc and takeCardRect falls through to the dragable branch and does nothing unless it lands in cardRect. The atlas probably already carries an arrowRight region that is loaded but never drawn, which suggests arrows were intended.

The easing is the piece I want to reuse. Its step is 60·delta·(0.1 + d/20), which for a whole page (d = 520) at 1/60 s moves 26.1 px and slows as it closes in. The clamp means it lands exactly on the page. A tap on an arrow only has to change which page the snap is heading for. So I keep a targetPage, which is NO_PAGE when unset, and a small helper pageHeading that returns targetPage if it is set and the nearest page otherwise. The snapping code computes worldPageIndex from pageHeading() instead of page.

I considered two shortcuts that the code seems to invite. One is nudging menuPos past the halfway point so that the nearest-page logic flips. That jumps 260 px in a single frame, which looks wrong. The other is giving flingVel a kick. But the fling decays by 7% a frame and stops adding below 3.5, so no fixed velocity reliably lands one page over. An explicit target is the only version that always moves exactly one page.

I deliberately leave page as the nearest page and do not overwrite it with the target. The dot fade computes 0.3 + (1 - d/260) * 0.7 for the current page. That only stays in range because page is never more than 260 px from menuPos. If page were the target, d could reach 520 and the alpha would go negative. The release listener also uses page * 9 + i to decide which slot a drop landed on, and that should keep meaning the page the user is actually looking at.

The target must be cleared at the right moments. It is cleared on arrival, right after the clamp: when menuPos equals worldPageIndex, targetPage goes back to NO_PAGE, so later snaps use the nearest page again. It is also cleared whenever the user takes over, in pan and in fling, inside their canSwipeMenu checks. Otherwise a drag after an arrow tap would snap back to the old target on release. I do not clear it in touchDown. The detector probably delivers touchDown before update runs, so clearing there would wipe the current target just before a second arrow tap reads it. That would stop two quick taps from moving two pages. Basing the tap on pageHeading() rather than page makes a second tap mid-scroll go one page further instead of repeating the same target.

The hit test belongs inside the existing justTouched block, under spine.active() == false, as new branches after the exit check. That keeps it blocked during the box animation and, because it sits in the else of promptPurchase(), while the prompt shows. This is the same situation in which canSwipeMenu blocks swipes. The dragable cannot be mid-drag on a fresh touch either. The left branch requires pageHeading() > 0 and the right branch requires pageHeading() < THEMES - 1, so there is no target outside 0..5 and no need to clamp. Each tap also zeroes flingVel so that a leftover fling does not fight the snap.

For placement, the slots span x 46 to 428 and the middle row runs from y 312 to 455. I put the circles at (23, 383) and (457, 383) with radius 30, in the side margins level with the middle row. The left one reaches 7 px over the outer slot column and the right one a pixel, and taps on slots do nothing anyway. They stay clear of takeCardRect, cardRect, the dots at y 20 and exitCirc at 660.

Drawing uses the single arrowRightR region. The right arrow is drawn centred on its circle, the same way the exit button is drawn. The left arrow uses the batch's width/height draw with a negative width, anchored at the circle's x plus half the width, which mirrors it horizontally without needing a second region. The draw conditions are the same as the tap conditions, so a hidden arrow is never live. The arrows are drawn after the slot grid and before the movable card, so a card being dragged passes over them.

Here is an example. Start on page 0 at menuPos 0 and tap at (460, 390). Today nothing happens. With arrows, targetPage becomes 1. From the next frame menuPos goes 0, -26.1, … easing toward -520, and page switches to 1 once menuPos passes -260. On arrival the target clears. On page 5 (menuPos -2600), the right arrow is neither drawn nor tappable, so a tap there does nothing, just as today. A test should tap the right arrow, let time pass, and assert that s.page is 1 and that a later tap on the left arrow brings it back to 0. A second test should pan right after tapping an arrow and assert that the album snaps to the nearest page rather than to the arrow's target. Saved data is unaffected, because targetPage is never written to prefs.

@@ -39,7 +39,7 @@
 public class Stickers extends RoomHandler {
 
 	// Constants
-	static final int NO_CARD = -1, THEMES = 6;
+	static final int NO_CARD = -1, NO_PAGE = -1, THEMES = 6;
 	/**
 	 * promptTween's X slides from 0 (hidden) to this value (fully shown); drawPromptPurchase
 	 * shifts the prompt by X minus this, so at 0 it sits 680 px below its place.
@@ -62,6 +62,11 @@
 	// Game data
 	int cardsCollected,
 		page;
+	/**
+	 * Page an arrow tap asked for, or NO_PAGE. While set, updateSwipe eases toward it instead of
+	 * the nearest page; it clears on arrival or when the user pans or flings.
+	 */
+	int targetPage = NO_PAGE;
 	/**
 	 * Unopened boxes. Opening a box takes one and a diamond purchase adds one; a first run starts
 	 * with 3.
@@ -118,6 +123,7 @@
 	// Hitboxes
 	Circle
 		exitCirc,
+		arrowLeftCirc, arrowRightCirc,
 		promptDeclineCirc,
 		promptCoinsCirc, promptDiamondsCirc;
 	Rectangle takeCardRect, cardRect;
@@ -223,6 +229,8 @@
 				// Turns px/s into a per-frame step in design units; for example, 1400 px/s at Sx 1
 				// gives 40. updateSwipe uses it only while its size is above 3.5.
 				flingVel = velocityX / 35 / Tools.Sx; 
+				// A fling takes over from any arrow tap still scrolling.
+				targetPage = NO_PAGE;
 			}
 			
 			return false;
@@ -234,6 +242,8 @@
 				// Dividing by Tools.Sx converts screen pixels to the 480-wide design space that
 				// menuPos uses.
 				menuPos += deltaX / Tools.Sx;
+				// Dragging the album cancels an arrow's target so the release snaps to the nearest page.
+				targetPage = NO_PAGE;
 			}
 			
 			// While the box idles, a rightward pan of more than 20 design px in one event plays
@@ -263,6 +273,9 @@
 		
 		// Init hitboxes
 		exitCirc = new Circle(448 - 16, 660, 40);
+		// Page arrows in the album's side margins, level with the middle row of slots.
+		arrowLeftCirc = new Circle(23, 383, 30);
+		arrowRightCirc = new Circle(480 - 23, 383, 30);
 		
 		cardObtained = new boolean[cardR.length];
 		cardBeingPlaced = NO_CARD;
@@ -357,6 +370,14 @@
 					if (exitCirc.contains(x, y)) {
 						// Leave
 						leave();
+					} else if (pageHeading() > 0 && arrowLeftCirc.contains(x, y)) {
+						// Previous page; based on the heading so quick taps keep stepping.
+						targetPage = pageHeading() - 1;
+						flingVel = 0;
+					} else if (pageHeading() < THEMES - 1 && arrowRightCirc.contains(x, y)) {
+						// Next page
+						targetPage = pageHeading() + 1;
+						flingVel = 0;
 					} else if (takeCardRect.contains(x, y)) {
 						// Open sticker box
 						if (cardsAvailable > 0 && cardBeingPlaced == NO_CARD && spine.active() == false) {
@@ -607,6 +628,16 @@
 			}
 		}
 
+		// Page arrows, hidden at the first and last pages; the left one is the right arrow mirrored
+		// by a negative width.
+		if (pageHeading() > 0) {
+			b.draw(arrowRightR, arrowLeftCirc.x + a.w(arrowRightR) / 2, arrowLeftCirc.y - a.h(arrowRightR) / 2,
+				   -a.w(arrowRightR), a.h(arrowRightR));
+		}
+		if (pageHeading() < THEMES - 1) {
+			b.draw(arrowRightR, arrowRightCirc.x - a.w(arrowRightR) / 2, arrowRightCirc.y - a.h(arrowRightR) / 2);
+		}
+		
 		// Movable card
 		if (dragable.active()) {
 			dragable.draw(cardR[cardBeingPlaced], 1, 0);
@@ -687,6 +718,13 @@
 	boolean canSwipeMenu() {
 		// Swiping is blocked during the box animation, while dragging, and while the prompt shows.
 		return !spine.active() && !dragable.draging() && !promptPurchase();
+	}
+	
+	/**
+	 * Page the album is heading to: the arrow's target while one is set, else the nearest page.
+	 */
+	int pageHeading() {
+		return targetPage != NO_PAGE ? targetPage : page;
 	}
 	
 	// Cap menu swipe
@@ -730,7 +768,8 @@
 			if (flingVel < -3.5f || flingVel > 3.5f) {
 				// Nothing
 			} else {
-				float worldPageIndex = page * -520;
+				// Heads for the page an arrow picked, else the nearest one.
+				float worldPageIndex = pageHeading() * -520;
 				
 				if (menuPos > worldPageIndex) {
 					// Speed grows with distance: 60·delta·(0.1 + d/20); for example, d=200 at 1/60
@@ -743,6 +782,11 @@
 					
 					if (menuPos > worldPageIndex) menuPos = worldPageIndex;
 				}
+				
+				// Arrived: later snaps pick the nearest page again.
+				if (targetPage != NO_PAGE && menuPos == worldPageIndex) {
+					targetPage = NO_PAGE;
+				}
 			}
 		}
 	}
